The header of the gold page can disagree with the account it belongs to. A balance that arrives without a gold history is stored but never shown. A sign-in tap gives no feedback until the reply comes, and tapping again sends another request. If the user switches account meanwhile, the late reply marks the new account as signed in; if the page has gone, a successful reply fails. The header should show any balance received, grey the button while a sign-in is waiting, restore it on failure, and silently ignore replies for another account.

The header shows two things about the logged-in user: the gold total and whether the sign-in button can still be used. Both are driven by server replies, and in both cases the present code handles the plain path well and gets the others wrong. I treat them as one piece of work because the goal is the same: what the header shows has to match what the server said about the account that is logged in now.

I start with the balance. In parse, the "gold" entry is copied into PersonalCenterHelper.gold as soon as the map has one, but goldTotal.setText sits further down, inside the branch that requires a non-null history map. When the history is missing, the code goes to onFailured and returns null without touching the text. The shared value and the header then disagree until some later reply carries a history.

A concrete reply makes this clear. Say the header reads 80 and the server answers with a gold map of {"gold": 120} and no list. Under the present lines PersonalCenterHelper.gold becomes 120, onFailured runs, and the header still reads 80. Under the new lines the shared value becomes 120, the header reads 120, and only then does the missing history lead to onFailured and a null result. The failure handling for the list itself is the same call in the same case.

The shape of parse invites this sort of slip. It tests for a null bean inside a branch that a null bean can never enter, and it assigns golds and resets it to null along several nested paths. I prefer to flatten it into early returns: not a GoldWrapper gives null, no data gives onFailured and null, then the balance, then the history. Moving one setText call would cure the symptom, but the balance would still be buried in a structure where its independence from the history is hard to see.

Some behaviour there has to survive. With a history but no "gold" entry, the total is drawn from the previous shared value, and I keep that. With neither part, the text stays as it was, which matters after an account change, when the header has just been set to 0 and the shared value may still be the old one. A "gold" key with a null value currently reaches an assignment that probably unboxes it and throws; I treat it as no balance at all.

Now the sign-in button. onClick only checks PersonalCenterHelper.isSignUp, and that flag becomes true only when a successful reply comes back. Between the tap and the reply nothing changes on screen, and every further tap calls sign() again. Two quick taps therefore post two sign-ins. Whether the server tolerates the second one still has to be checked, but the page should not depend on it.

The simplest remedy would be to set isSignUp at the tap and undo it on failure. I reject that because the flag is shared: anything else that reads it would briefly believe a sign-in that has not happened, and a lost reply would leave the belief in place. A waiting request is the fragment's own business, so it belongs in a private field, with the shared flag still meaning what it means today.

What that field holds matters. A plain boolean would say that something is waiting, but not for whom. If I keep the login token the request was sent with, the question becomes whether that token is still the current one. A request from a previous account then stops counting the moment the account changes, with no need for every route that changes the login to remember to reset it. It also lets a new account sign in straight away while the old request is still travelling.

The same token settles the late reply. Suppose account A taps sign in, then logs out, and account B logs in before the answer arrives. Today onCompleted sets isSignUp to true without asking whose answer it is, so B's button turns to btn_registration_off and B's taps do nothing. With the new lines the token sent for A no longer equals the current one, so the reply returns early: B's flag is untouched, the button is redrawn from B's own state, and B can sign in. A failure for A is dropped in the same way, so B sees no network toast for a request B never made.

The success path has one more hole. The error branch checks getActivity() before showing its toast, but the success branch calls getResources() unconditionally, and on a detached fragment that throws IllegalStateException. The sign-in did succeed, so the flag should still be set; only the drawing, the experience tip and the refresh need a live page. I set the flag first, let the drawing method check for itself, and return before the tip when there is no activity.

Drawing the button then comes down to one rule used everywhere: off if the shared flag is set or a request for the current account is waiting, otherwise on. initView uses it in place of its own branch, so a view created again mid-request comes up grey. The login callback uses it as well, because the old account's waiting state must not stay painted on the button, and the reply uses it whether it succeeds, fails or is dropped.

I grey the button through its background and do not disable the view. PersonalCenterHelper fetches the button through getSignCount() and sets those same two backgrounds itself, so it may repaint the button as active while a request is waiting. Since onClick tests the waiting state and not the colour, an extra tap in that moment still does nothing. getSignCount() keeps its signature and what it returns, and so does the public sign().

Two limits remain. If the login token were ever renewed for the same user during a request, the reply would be dropped as foreign; the next tap would simply try again, which I accept as the safer mistake. And a reply that arrives without an exception is still taken as success, as it is now. DataWrapper probably carries a status that could refine this, but that is a separate question about the server's contract.

Tests should pin down the cases that differ. For parse: a reply with {"gold": 120} and no history leaves 120 in the header and returns null; one with a history and no "gold" shows the earlier shared value; one with neither leaves the text alone. For sign-in: a second tap before the reply sends nothing, an error makes the button usable again, a success after an account change leaves isSignUp as it was, and a success on a detached fragment sets the flag without throwing.

@@ -2,14 +2,17 @@
  * Shows the user's gold balance, a sign-in button and a day-grouped gold history on top of a
  * pull-to-refresh fragment base. The base loads getUrl, which is null when logged out, into a
  * GoldWrapper. parse copies the balance into the shared PersonalCenterHelper.gold and turns the
- * date-keyed map into a sorted GoldDataInDay list for PersonalCenterGoldAdapter. A sign-in request
- * sets the shared PersonalCenterHelper.isSignUp flag, greys the button and refreshes the list.
+ * date-keyed map into a sorted GoldDataInDay list for PersonalCenterGoldAdapter. A balance is shown
+ * even when the reply has no history. The sign-in button is grey while a request is waiting; a
+ * success sets the shared PersonalCenterHelper.isSignUp flag and refreshes the list, and a reply
+ * for an account that is no longer logged in is dropped.
  * Failures and empty results push the load view below a fixed-height header.
  */
 package com.welnoria.app;
 
 import com.welnoria.app.main.MApplication;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
 
 	private TextView goldExchange;
 
+	/**
+	 * Login token of the sign-in request that still waits for its reply, or null if there is none.
+	 */
+	private String signingToken;
+
 	@Override
 	protected PullListAdapter getAdapter() {
 		return new PersonalCenterGoldAdapter(getActivity(), list);
@@ -105,17 +113,7 @@
 		goldTotal = (TextView) v.findViewById(R.id.personal_center_gold);
 
 		signCount = (TextView) v.findViewById(R.id.personal_center_sign_in);
-		// The button's background follows the shared sign-in flag: it uses the "off" drawable once
-		// the user has signed in.
-		if (PersonalCenterHelper.isSignUp) {
-			signCount
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_registration_off));
-
-		} else {
-			signCount.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_register));
-		}
+		showSignState();
 
 		goldExchange = (TextView) v
 				.findViewById(R.id.personal_center_gold_exchange);
@@ -130,6 +128,8 @@
 			public void onLoginStateChanged() {
 				list.clear();
 				goldTotal.setText(0 + "");
+				// A request still waiting for the old account must not keep the button grey.
+				showSignState();
 				onAutoPullDownRefresh();
 
 			}
@@ -152,6 +152,32 @@
 
 	}
 
+	/**
+	 * Draws the sign-in button: "off" once the user has signed in or while a request for the
+	 * current account is waiting, active otherwise. Does nothing without an attached page.
+	 */
+	private void showSignState() {
+		if (getActivity() == null || signCount == null) {
+			return;
+		}
+		boolean off = PersonalCenterHelper.isSignUp || isSigning();
+		signCount.setBackgroundDrawable(getResources().getDrawable(
+				off ? R.drawable.btn_registration_off
+						: R.drawable.btn_register));
+	}
+
+	/**
+	 * A request sent for another account does not count as waiting.
+	 */
+	private boolean isSigning() {
+		return signingToken != null && isCurrentAccount(signingToken);
+	}
+
+	private boolean isCurrentAccount(String token) {
+		return AccountHelper.isLogin()
+				&& TextUtils.equals(token, AccountHelper.getLoginToken());
+	}
+
 	private void drawGoldProcessLineBg() {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.personal_center_gold_bg, null);
@@ -161,57 +187,47 @@
 
 	@Override
 	protected List<GoldDataInDay> parse(Object bean) {
-		List<GoldDataInDay> golds = null;
-
-		if (bean != null & bean instanceof GoldWrapper) {
-
-			golds = new ArrayList<GoldDataInDay>();
-
-			if (null == bean) {
-				onFailured();
-				golds = null;
-			} else if (((GoldWrapper) bean).getData() == null) {
-				onFailured();
-				golds = null;
-			} else {
-				Map<String, Integer> map = ((GoldWrapper) bean).getData()
-						.getGold();
-				if (map != null) {
-					LogUtil.i(TAG, ((GoldWrapper) bean).getData().getGold()
-							.toString());
-					// The balance changes only when a "gold" key is present; if it is absent, the
-					// previous shared value is kept and shown.
-					if (map.containsKey("gold")) {
-						PersonalCenterHelper.gold = ((GoldWrapper) bean)
-								.getData().getGold().get("gold");
-					}
-				}
-				Map<String, List<Gold>> datas = ((GoldWrapper) bean).getData()
-						.getList();
-				if (null != datas) {
-					LogUtil.i(TAG, datas.toString());
-
-					// The total is updated only when the history map exists as well.
-					goldTotal.setText(PersonalCenterHelper.gold + "");
-
-					Set<String> keys = datas.keySet();
-					LogUtil.i(TAG, keys.toString());
-					for (String key : keys) {
-						GoldDataInDay goldDay = new GoldDataInDay();
-						goldDay.setDate(key);
-						goldDay.setGolds(datas.get(key));
-						golds.add(goldDay);
-					}
-					Collections.sort(golds);
-
-					return golds;
-				} else {
-					onFailured();
-					golds = null;
-				}
+		if (!(bean instanceof GoldWrapper)) {
+			return null;
+		}
+
+		GoldWrapper wrapper = (GoldWrapper) bean;
+		if (wrapper.getData() == null) {
+			onFailured();
+			return null;
+		}
+
+		Map<String, Integer> map = wrapper.getData().getGold();
+		if (map != null) {
+			LogUtil.i(TAG, map.toString());
+			// A balance is shown at once, whether or not a history comes with it.
+			Integer gold = map.get("gold");
+			if (gold != null) {
+				PersonalCenterHelper.gold = gold;
+				goldTotal.setText(PersonalCenterHelper.gold + "");
 			}
-
-		}
+		}
+
+		Map<String, List<Gold>> datas = wrapper.getData().getList();
+		if (datas == null) {
+			onFailured();
+			return null;
+		}
+		LogUtil.i(TAG, datas.toString());
+
+		// A history without a balance is shown with the previous shared value.
+		goldTotal.setText(PersonalCenterHelper.gold + "");
+
+		List<GoldDataInDay> golds = new ArrayList<GoldDataInDay>();
+		Set<String> keys = datas.keySet();
+		LogUtil.i(TAG, keys.toString());
+		for (String key : keys) {
+			GoldDataInDay goldDay = new GoldDataInDay();
+			goldDay.setDate(key);
+			goldDay.setGolds(datas.get(key));
+			golds.add(goldDay);
+		}
+		Collections.sort(golds);
 		return golds;
 
 	}
@@ -219,11 +235,11 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons send logged-out users to login. A sign-in tap does nothing once the shared
-		// flag says the user has already signed in today.
+		// flag says the user has already signed in today, or while a request is still waiting.
 		switch (v.getId()) {
 		case R.id.personal_center_sign_in:
 			if (AccountHelper.isLogin()) {
-				if (!PersonalCenterHelper.isSignUp) {
+				if (!PersonalCenterHelper.isSignUp && !isSigning()) {
 					sign();
 				}
 			} else {
@@ -248,14 +264,18 @@
 
 	/**
 	 * Posts the token and device id as form parameters and parses the reply as DataWrapper<User>.
-	 * On error, the flag is left unset so the user can try again, and the toast is shown only
-	 * while the fragment is still attached.
+	 * The button is grey until the reply arrives. On error, the flag is left unset and the button
+	 * restored so the user can try again, and the toast is shown only while the fragment is still
+	 * attached. A reply for an account that is no longer logged in is ignored.
 	 */
 	public void sign() {
+		final String token = AccountHelper.getLoginToken();
+		signingToken = token;
+		showSignState();
 
 		Ion.with(getActivity())
 				.load("https://api.sportsapp.example/user/api/exp/checkin")
-				.setBodyParameter("token", AccountHelper.getLoginToken())
+				.setBodyParameter("token", token)
 				.setBodyParameter("udid",
 						DevUtil.getDeviceId(MApplication.getInstance()))
 				.as(new TypeToken<DataWrapper<User>>() {
@@ -263,26 +283,32 @@
 					@Override
 					public void onCompleted(Exception e,
 							DataWrapper<User> users) {
+						// A newer request of another account keeps its own waiting state.
+						if (TextUtils.equals(token, signingToken)) {
+							signingToken = null;
+						}
+						if (!isCurrentAccount(token)) {
+							showSignState();
+							return;
+						}
 						if (e != null) {
 							e.printStackTrace();
+							showSignState();
 							if (getActivity() != null) {
 								ToastUtils.showNoNetworkToast(getActivity());
 							}
 							return;
-						} else {
-							// On success, the flag is set and the button greyed; the experience
-							// tip is built from the reply, and the list refreshes to pick up the
-							// new gold entry.
-							PersonalCenterHelper.isSignUp = true;
-
-							signCount
-									.setBackgroundDrawable(getResources()
-											.getDrawable(
-													R.drawable.btn_registration_off));
-
-							ExpUtil.onExpToastTips(users);
-							onAutoPullDownRefresh();
 						}
+
+						// The sign-in counts even if the page has gone; the experience tip and
+						// the refresh that picks up the new gold entry need a live page.
+						PersonalCenterHelper.isSignUp = true;
+						showSignState();
+						if (getActivity() == null) {
+							return;
+						}
+						ExpUtil.onExpToastTips(users);
+						onAutoPullDownRefresh();
 					}
 				});
 
